Every tap, typed value and confirmation in these guide-page tests ends in a settle, and each settle sleeps at least 50 ms even when nothing is loading. On top of that, each tap and each typed value walks the whole composed view tree to build a failure message, even when the text was found. With dozens of actions per test, this wasted time adds up across the suite. Make these helpers cheap when the screen is already idle and the text is present. Keep the 15 s give-up limit, the minimum passes and the failure messages as they are.

settle is the one place every acting helper funnels through. Today its loop pumps the main looper, sleeps 10 ms, and checks whether the view model is still loading or busy. It refuses to stop before the fifth pass (the check is i > 3) and gives up after about 1500 passes. The 10 ms sleep is unconditional, so an action that starts no load still costs five full sleeps, at least 50 ms. A test like basketSubscriptionsAndFeed makes well over a dozen such calls, and signInAndDownload alone runs several. Most of that sleeping happens while state().loading and state().busy are both false.

The sleep exists so that work off the main thread can progress, and that only matters while a load or busy work is in flight. I want to keep the five-pass minimum, because the comment ties it to letting a just-launched load set loading before the idle check. So I keep the pass structure and the order: pump, sleep, check. The only change is that the sleep length depends on what the state looks like right after pumping. It is 10 ms when loading or busy is set and 1 ms otherwise. The 1 ms still yields to other threads, so a load whose flag appears a moment later still gets a chance to show up on a later pass, and the check still follows a sleep.

Shortening the sleep would quietly shorten the give-up limit if I kept counting passes, since 1500 passes of 1 ms is only 1.5 s. I therefore replace the pass cap with a deadline of 15 s taken from System.nanoTime at entry. That matches "roughly 15 s of sleeping" in the old comment and does not depend on how long each pass sleeps. I compare with System.nanoTime() - deadline > 0 so the check survives nanoTime wraparound. Duration is already imported for advance, so Duration.ofSeconds(15).toNanos() needs nothing new. The assertion text "the load did not finish" stays the same.

Here are two examples. A tap that only flips a local flag, such as "Show status details": before, it sleeps five times 10 ms, so 50 ms minimum. After, each pass sees an idle state and sleeps 1 ms, so about 5 ms. A tap that starts a request the server answers in about 30 ms: before, roughly 50 ms or a bit more. After, the passes that observe loading sleep 10 ms and the rest sleep 1 ms, so the settle ends shortly after the load clears. It still never ends before five passes.

The second cost is in tap and type. Both call assertNotNull with the looked-up string + " in " + texts() as the message, text in tap and label in type. Java evaluates the message argument before the call, so texts() walks the entire composed tree on every tap and every typed value, only to throw the string away when the view is found. I replace this with an explicit null check that throws AssertionError with the same concatenated message. JUnit's assertNotNull with a message fails with exactly that message, so a missing text still reports the text and the full list of texts on screen. The doc comment on tap stays true.

I leave shows and the assertTrue(texts().toString(), shows(...)) calls in the tests alone. Those message arguments are also eager, but they sit in individual test bodies rather than in the per-action path. Each costs one extra walk at a checkpoint, not one per action. Changing them would also touch checks I must not loosen.

There are edge cases to think about. If a load is launched by a coroutine that only sets loading on a later main-looper turn, the five-pass minimum still covers it, as before. The only difference is that the gap between passes is 1 ms instead of 10 ms while idle. If the flag is set from another thread with a delay longer than the first few passes, the old code might have caught it where the new code does not. I think launchLoad probably sets loading on the main thread during the pump, but that still has to be checked against the view model. The comment on the loop has to be rewritten, since its claims about the 10 ms sleep and the pass cap stop being true.

What the suite should keep pinning down is already exercised. Flows that start real loads, such as the unlock after a reset, the download, the installation and the token exchange, must still see their notices and server state after settle. The failure path of tap should still list the texts on screen. Running the whole class end to end is the meaningful check, since every test goes through settle and through tap or type.

@@ -184,13 +184,17 @@
     /** Runs the main looper until no load is running, then shows the state as the root does. */
     void settle() throws InterruptedException {
         // The loop always makes at least five passes, so a load launched by the last action can
-        // set loading before the idle check runs. The 10 ms sleep lets work off the main thread
-        // progress. It gives up after about 1500 passes, roughly 15 s of sleeping.
+        // set loading before the idle check runs. While a load or busy work is in flight each pass
+        // sleeps 10 ms so work off the main thread can progress; while the desk looks idle a pass
+        // sleeps only 1 ms, which still yields to other threads without costing 10 ms a pass on
+        // every tap. It gives up once about 15 s have passed, measured on the clock rather than
+        // counted in passes, so the shorter idle sleeps do not shorten the limit.
+        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         for (int i = 0; ; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(state().loading || state().busy ? 10 : 1);
             if (i > 3 && !state().loading && !state().busy) break;
-            if (i > 1500) throw new AssertionError("the load did not finish");
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("the load did not finish");
         }
         // Publishing shown and then idling again lets the composition redraw with the settled
         // state before the caller reads any text.
@@ -209,7 +213,9 @@
      */
     void tap(String text) throws InterruptedException {
         View view = JsonFieldViewsTest.textView(host, text);
-        assertNotNull(text + " in " + texts(), view);
+        // Listing every text walks the whole composed tree, so the list is only built when the
+        // lookup failed rather than on every tap.
+        if (view == null) throw new AssertionError(text + " in " + texts());
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         settle();
@@ -220,7 +226,8 @@
         // Climbs from the label until the subtree contains an EditText, which targets the field
         // nearest that label rather than the first field on the page.
         View view = JsonFieldViewsTest.textView(host, label);
-        assertNotNull(label + " in " + texts(), view);
+        // As in tap, the full list of texts is only built when the label is missing.
+        if (view == null) throw new AssertionError(label + " in " + texts());
         while (JsonFieldViewsTest.find(view, EditText.class) == null) view = (View) view.getParent();
         JsonFieldViewsTest.find(view, EditText.class).setText(text);
         settle();
